When the channel list is refreshed, the adapter remembers only the selected row number. If channels are inserted, removed or reordered, the selection silently lands on a different channel, and getSelectItem returns a channel that the user never picked. For deposits and withdrawals that is a risky mistake.

The selection should belong to the channel: after updateData the same channel stays selected wherever it now sits, and nothing is selected if it is gone. walletType 2 entries that differ only in their remark count as different channels. A refresh must not call the listener, and rows that did not change should not be redrawn.

The adapter keeps its selection in lastSelectPosition, a plain index into dataList. updateData clears dataList, adds the new items and calls notifyDataSetChanged, and it never touches that index. So the index survives a refresh while the channel it pointed at may have moved or disappeared. getSelectItem then returns whatever item now sits at that index, which is a wrong answer that looks like a valid one.

A concrete case shows it. Suppose the list holds the protocols ERC20 and TRC20, all with walletType 1, and the user has picked TRC20, so lastSelectPosition is 1. A refresh delivers BEP20, ERC20 and TRC20. Today the index stays 1, and getSelectItem returns ERC20. The listener hears nothing about this, so the screen has no signal that the choice has changed.

The removal case is just as bad. From the same starting point, a refresh that delivers ERC20 and BEP20 makes getSelectItem return BEP20. If the refresh delivers only ERC20, the bounds check returns null, but the index is still 1. A later refresh that again has two items therefore brings back a selection nobody made. The check hides the stale index without clearing it.

The cheapest remedy would be to reset the index to -1 in every updateData. That removes the wrong answer, but it also discards a choice that is still valid when the channel is present in the new list. I want the selection to follow the channel, so I need a mapping from old rows to new rows and not just a reset.

I could search the new list for the selected item and keep notifyDataSetChanged. That fixes getSelectItem, but every row is still rebound on each refresh, even when nothing has changed. DiffUtil is part of the RecyclerView library that this class already builds on, and it solves both halves. Its result dispatches the row changes, and convertOldPositionToNew translates the selected index with the same mapping. The index and the rows therefore cannot disagree about where a channel went.

The important decision is what makes two items the same channel. Protocol and walletType are the obvious pair, but they are not enough for walletType 2, whose rows also show a remark. Such items are probably saved wallets, and two of them can plausibly share a protocol. If the remark were ignored, a selected wallet could be matched to its neighbour after a reorder, which is exactly the mistake I am trying to remove. So for walletType 2 the remark has to match as well.

This rule has a cost: if the remark of the selected walletType 2 item is edited, the refresh treats it as a different channel and the selection is cleared. I accept that, because an empty selection is visible and easily repaired, while a wrong one is neither. For other wallet types the remark is not displayed, so a change to it does not affect the match. Items that are equal in all the compared fields remain ambiguous, and nothing I can see in the row distinguishes them.

With that rule, areContentsTheSame can simply return true. A row shows the protocol and, for walletType 2, the remark, and all of that has already been compared. Kept rows are not rebound by the refresh, and their highlight moves along with the view. A row whose displayed text has changed is a removal plus an insertion, so it is bound from scratch.

Not rebinding kept rows has a consequence for taps. The click handler currently passes the item captured at bind time to onChannelClick. After a refresh, a kept row would go on reporting the old object, whose other fields may be out of date. The handler must therefore look up its current index and let setItemSelect read the item from dataList. That also removes a second copy of the selection logic, since a tap is then just setItemSelect with false for isSenDir.

The handler should use bindingAdapterPosition instead of layoutPosition, because layoutPosition can lag behind between a dispatched change and the next layout pass. A row that is being removed has no adapter position, so the tap gets NO_POSITION and is ignored. The canSelect check stays first, so a disabled list behaves as it does now. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

In updateData the order matters. I copy the incoming list first, compute the diff between the old and the new list, translate the index, then replace dataList and dispatch. Translation only runs when the index lies inside the old list, since convertOldPositionToNew rejects anything outside it. For a dropped channel it returns NO_POSITION, which is -1, so the existing sentinel keeps its meaning. In the first example the index becomes 2 and getSelectItem returns TRC20; in the second it becomes -1 and the result is null.

Two smaller places follow from this. getSelectItem no longer needs its three-part condition, because getOrNull covers both an empty list and the sentinel. setItemSelect currently calls notifyItemChanged(lastPosition, true) even when lastPosition is -1. That call can now share an update queue with the diff's insertions and removals, and a cleared selection becomes an ordinary state, so I skip the call when there is no previous row.

For callers, DepositFragment and WithdrawFragment call updateData and also setSelectItem with position 0. Where the second call follows the first, row 0 is still selected and reported with the same flag, so they get what they get today. What they may notice is visual: inserted, removed and moved rows go through the item animator, where notifyDataSetChanged just redrew the list. A refresh to an empty list also clears the selection for good, and a later list does not revive it.

Tests should pin down the mapping through getSelectItem: an insertion before the selected channel, a reorder, a removal, and an empty list followed by a full one. One case should use two walletType 2 items with the same protocol and swapped remarks, and expect the selected remark to survive. Another should check that updateData never calls the listener. On a laid-out RecyclerView, a tap on a kept row after a refresh should deliver the object from the new list.

@@ -2,15 +2,16 @@
  * Lists digital currency channels, highlights one selected row and reports the selection to an
  * optional OnChannelClickListener. The adapter and its holders share the index lastSelectPosition.
  * A tap or setSelectItem moves it, then notifies the old and new rows so their highlight is
- * rebound, and getSelectItem reads it back. updateData swaps the list but keeps the index. Rows
- * show the protocol, plus a remark block for walletType 2 items that have a non-empty remark.
+ * rebound, and getSelectItem reads it back. updateData swaps the list and moves the index with the
+ * selected channel, or clears it when that channel is gone. Rows show the protocol, plus a remark
+ * block for walletType 2 items that have a non-empty remark.
  */
 package com.yh.dbj.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DualTextBinding
 import com.yh.dbj.bean.response.UniversalDigitGroupItem
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Stays -1 until something is selected.
+     * Index of the selected channel in dataList, or NO_POSITION (-1) while nothing is selected.
+     * updateData carries it over to the new list, so it never points at a channel nobody chose.
      */
-    private var lastSelectPosition = -1
+    private var lastSelectPosition = RecyclerView.NO_POSITION
 
 
     private fun setItemSelect(position: Int, isSenDir: Boolean) {
@@ -49,7 +51,9 @@
             lastSelectPosition = position
             // The true payload routes both rows to the payload overload of onBindViewHolder, which
             // ignores it and rebinds each row in full.
-            notifyItemChanged(lastPosition, true)
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastPosition, true)
+            }
             notifyItemChanged(position, true)
             onChannelClickListener?.onChannelClick(
                 dataList[lastSelectPosition],
@@ -63,12 +67,8 @@
     }
 
     fun getSelectItem(): UniversalDigitGroupItem? {
-        // The -1 sentinel means no selection. The index is not reset by updateData, so an index
-        // past a shorter new list is also treated as no selection.
-        if (lastSelectPosition == -1 || dataList.size == 0 || lastSelectPosition >= dataList.size) {
-            return null
-        }
-        return dataList[lastSelectPosition]
+        // NO_POSITION lies outside the list, so having no selection reads as null.
+        return dataList.getOrNull(lastSelectPosition)
     }
 
     /**
@@ -79,11 +79,19 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list. The selected channel stays selected at its new index. If it is not in the
+     * new list, the selection is cleared. The listener is not called in either case.
+     */
     fun updateData(dataList: List<UniversalDigitGroupItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val newList = ArrayList(dataList)
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(this.dataList, newList))
+        if (lastSelectPosition in this.dataList.indices) {
+            // Gives NO_POSITION when the selected channel is not in the new list.
+            lastSelectPosition = diffResult.convertOldPositionToNew(lastSelectPosition)
+        }
+        this.dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositChannelHolder {
@@ -126,14 +134,44 @@
                 // When canSelect is false, a tap does nothing: the highlight does not move and the
                 // listener is not called.
                 if (!canSelect) return@setOnClickListener
-                val lastPosition = lastSelectPosition
-                lastSelectPosition = layoutPosition
-                notifyItemChanged(lastPosition, true)
-                // Both rows are notified so the old one loses the selected state and the new one
-                // gains it on rebind. Moving from row 0 to row 3 rebinds only rows 0 and 3.
-                notifyItemChanged(layoutPosition, true)
-                onChannelClickListener?.onChannelClick(item, false)
+                // updateData does not rebind rows it keeps, so the index and the item are looked up
+                // at tap time. A row that is being removed has no index, and its tap is ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                setItemSelect(position, false)
             }
         }
     }
+
+    /**
+     * Matches the channels of the old list with those of the new one.
+     */
+    private class ChannelDiffCallback(
+        private val oldList: List<UniversalDigitGroupItem>,
+        private val newList: List<UniversalDigitGroupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.walletType != newItem.walletType || oldItem.protocol != newItem.protocol) {
+                return false
+            }
+            // walletType 2 items can share a protocol, and then only the remark tells them apart.
+            return oldItem.walletType != 2 || oldItem.remark == newItem.remark
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame has already compared everything that a row shows.
+            return true
+        }
+    }
 }
